Price bucket spinners for SLIDER filter groups don't work reliably. The last bucket searches up to the absolute maximum, but its selected check stops one cent below its rounded bound. After a user picks that bucket, the rebuilt spinner doesn't show it as chosen, and the reset entry gets no search parameter, so resetting does nothing. The first bucket's label also depends on the range: wide ranges show "bis …", narrow ranges show "0 € - …". The bucket code exists twice, with dead branches. The buckets should be built one way, so that every bucket can be recognised as selected and labels are consistent.

Today buildFilterItems cuts a SLIDER group's absolute range into spinner buckets in two nearly identical loops. When range / 5 is below 10, the first loop runs Math.round(range) / 10 times with width 10. Otherwise the second loop runs five times with width increment. Both loops compute the bucket bounds the same way: upperZ is the rounded realMin plus i widths, upper is upperZ minus 0.01, lower is the rounded start, and the first bucket's lower is forced to 0.

Each loop tests whether the bucket is selected with lower <= selectedMin and upper >= selectedMax. That test always uses the rounded upper, even for the last bucket. Yet the last bucket's search parameter ends at e.getAbsoluteMaxValue(). In the five-bucket loop this is the i == 5 branch, and in the narrow loop it is the i == iters branch.

Take an absolute range of 0 to 100. The increment is 20, so the last bucket searches 80.0-100.0. If the next result reports a selected span of 80 to 100, which is what that search asked for, the test compares 99.99 >= 100 and fails. No bucket is marked selected, and the reset entry, called alles, keeps a null search parameter. addFilterRow then leaves the spinner on the trailing hint. Picking the reset entry posts nothing, because the listener ignores a null search parameter. The user is stuck with a filter that the spinner neither shows nor can undo. Every other bucket works, because its search really does end at upper.

The narrow loop has a second issue. It builds each label twice in two chained if/else blocks, and the second chain wins. Its i == 0 branch can never run because i starts at 1, and it never gives the first bucket a "bis" label. So a range of 0 to 100 labels the first bucket "bis" 19.99. A range of 0 to 40 labels it "0 € - 9,99 €", or in whatever form the price format produces. The comment inside the narrow loop promises "bis" for the first bucket, which the overwrite makes untrue. The dead i == 0 branch even shows the intended "bis" plus absolute maximum label for a single bucket, but it never runs.

I will replace both loops with one loop driven by a bucket count and a bucket width. By default the count is five, and the width is range divided by five. When that width falls below ten, the width becomes ten and the count becomes Math.round(range) divided by ten, with long division exactly as iters is computed now. The five and the ten become two named constants next to TAG, because both the loop and its comments refer to them.

Inside the loop I compute upperZ, upper, lowerZ and lower the same way as now. For i equal to 1, lower stays 0. For the last bucket, upper is set to e.getAbsoluteMaxValue() before anything else uses it. So the search parameter, the label and the selected test all see the same bound.

The search strings stay identical. For the last bucket they previously concatenated e.getAbsoluteMaxValue(), and now they concatenate upper, which holds that same double, so the text matches. Middle buckets are unchanged, and the first bucket's search string is unchanged too.

One alternative would keep both loops and only patch the two selected tests. That leaves the duplicated bounds logic, the dead branch and the inconsistent first label in place, and any later fix would again be needed twice. Another alternative would pass the last bucket's upper through a separate variable used only by the test. But then the test and the search parameter could drift apart again. Holding one upper value per bucket makes the test match exactly what the bucket searches.

Extending the last bucket to the absolute maximum brings up one new edge case. With a single bucket, for example a range of 0 to 12 where Math.round(12) / 10 is 1, that bucket runs from 0 to the absolute maximum. It would then contain the full unfiltered span and be marked selected even though nobody chose it. Today the rounded upper falls below the maximum unless rounding lifts it past, as in a range of 0 to 9.6, so the full span matches a bucket only in such a case.

To keep the full span from matching any bucket, I treat a selected span that covers the whole absolute range as no filter at all. No bucket is marked selected then, and the reset entry keeps no parameter. With five buckets this guard changes nothing, because the first bucket ends less than half a unit past realMin plus increment and the last starts after it, so no single bucket can hold the full span. I compare against realMin and realMax, which are the absolute values already read into locals.

The labels become uniform. The first bucket reads "bis" plus its upper bound, which for a single bucket is the absolute maximum, as the dead branch intended. Every other bucket shows lower and upper. For the wide case this is exactly today's text, since the old i == 5 branch already showed the absolute maximum. For the narrow case only the first bucket's label changes, from the "0 € - …" form to "bis …".

Under the new lines, a range of 0 to 40 gives an increment of 8, so the width becomes 10 and the count 40 / 10 = 4. The buckets are 0 to 9.99 labelled "bis" 9.99, then 10 to 19.99, 20 to 29.99, and 30 to 40. A range of 0 to 100 still gives 0 to 19.99 through 80 to 100. After the 80-100 choice, the last bucket is now selected. addFilterRow's backward scan lands on it and records its position in the tag, and reset searches 0.0-100.0. A range below 9.5 still rounds to zero buckets, so the list holds only the reset and hint entries and addFilterRow adds no row, as before.

The price group named "preis" is rendered as a seek bar and only uses these items for the two-entry check, so its row logic is unaffected. The bucket spinner appears for other SLIDER groups.

Several comments have to follow the new code. The class header gains a sentence on buckets, and the buildFilterItems Javadoc states that a full-range span counts as unfiltered. The bucket comments describe the single loop, and the scan comment in addFilterRow mentions that for SLIDER groups it finds the bucket holding the selected span. No caller-visible signature changes, and updateFilters keeps its behaviour apart from the corrected selection and labels.

A test should build a SLIDER group with an absolute range of 0 to 100 and a selected span of 80 to 100. It should assert that the fifth bucket is selected and that reset carries the full range. A second case with the full span selected should leave reset null. A third case with a range of 0 to 40 should pin four buckets, the first labelled with "bis". A fourth case with a range of 0 to 12 should give one bucket labelled with the absolute maximum and not selected when unfiltered.

@@ -6,7 +6,9 @@
  * table and the optional secondary table; onResume and updateFilters both call it. The result
  * travels in the fragment arguments under "search": on state saving it moves to a cache file, and
  * onCreate or onResume load it back. toggleMenu slides the menu container and flips isOpen once
- * its animation ends.
+ * its animation ends. SLIDER groups shown as spinners list price buckets: up to five equal ones,
+ * or buckets of width 10 for narrow ranges, with the last one always ending at the absolute
+ * maximum so that every bucket can be shown as the current selection.
  */
 package de.oblatix.business.onetwothreetv.base.product;
 
@@ -62,6 +64,17 @@
 
     static final String TAG = FilterFragment.class.getName();
 
+    /**
+     * Number of equal buckets a SLIDER group's range is cut into for its spinner.
+     */
+    private static final int MAX_PRICE_BUCKETS = 5;
+
+    /**
+     * Narrowest bucket width; a range that would give narrower buckets is cut into buckets of
+     * exactly this width instead.
+     */
+    private static final int MIN_PRICE_BUCKET_WIDTH = 10;
+
 
     @Inject
     Bus bus;
@@ -105,8 +118,9 @@
     /**
      * Builds a spinner's list: a reset entry first, the group's choices next and a hint entry
      * last, so a list of exactly two entries holds no real choice. The reset entry only gets a
-     * search parameter when a bucket or element is found selected. Otherwise it stays null, and
-     * picking it posts nothing.
+     * search parameter when a bucket or element is found selected; a SLIDER span covering the
+     * whole absolute range counts as unfiltered and selects no bucket. Otherwise it stays null,
+     * and picking it posts nothing.
      */
     private static ArrayList<FilterItem> buildFilterItems(Group g, Context ctx) {
         ArrayList<FilterItem> items = new ArrayList<FilterItem>();
@@ -131,132 +145,69 @@
             double realMin = e.getAbsoluteMinValue();
 
             double range = realMax - realMin;
-            // Uses five equal buckets, unless each would be narrower than 10; then buckets of
-            // width 10 are used instead.
-            double increment = range / 5;
+            // Uses MAX_PRICE_BUCKETS equal buckets, unless each would be narrower than
+            // MIN_PRICE_BUCKET_WIDTH; then buckets of exactly that width are used instead. A
+            // range below 9.5 rounds to zero buckets and adds none.
+            double increment = range / MAX_PRICE_BUCKETS;
+            long bucketCount = MAX_PRICE_BUCKETS;
+
+            if (increment < MIN_PRICE_BUCKET_WIDTH)
+            {
+                increment = MIN_PRICE_BUCKET_WIDTH;
+                bucketCount = Math.round(range) / MIN_PRICE_BUCKET_WIDTH;
+            }
+
+            // A selected span covering the whole absolute range is no price filter at all, so no
+            // bucket is marked selected and the reset entry keeps no search parameter.
+            boolean unfiltered = e.getSelectedMinValue() <= realMin
+                    && e.getSelectedMaxValue() >= realMax;
 
             MetaFilter metaFilter = new MetaFilter(g);
             Log.d("TVD","Found SLIDER metafilter with name: " + metaFilter.getName());
 
-            // Example: a range of 0 to 40 gives increment 8, so iters = 40 / 10 = 4 buckets: 0 to
-            // 9.99, 10 to 19.99, 20 to 29.99, and 30 to the absolute max of 40. A range under 10
-            // rounds to zero iterations and adds no bucket.
-            if (increment < 10)
+            // Example: a range of 0 to 100 gives increment 20, so the buckets are 0 to 19.99,
+            // 20 to 39.99, 40 to 59.99, 60 to 79.99, and 80 to 100. A range of 0 to 40 gives
+            // increment 8, so 40 / 10 = 4 buckets of width 10 are used: 0 to 9.99, 10 to 19.99,
+            // 20 to 29.99, and 30 to the absolute max of 40.
+            for (int i=1; i <= bucketCount; i++)
             {
-                long iters = Math.round(range) / 10;
-
-                for (int i=1; i <= iters; i++)
+                FilterItem item = new FilterItem();
+
+                long upperZ = Math.round(realMin + (i * increment));
+                // Subtracting one cent keeps neighbouring buckets from sharing their boundary
+                // value.
+                double upper = upperZ - 0.01;
+                long lowerZ = Math.round(realMin + (i-1)*increment);
+                double lower = lowerZ;
+
+                // The first bucket starts at 0 rather than at the rounded minimum.
+                if (i==1)
+                    lower = 0;
+
+                // The last bucket ends at the absolute maximum rather than at its own rounded
+                // bound, in its search parameters, its label and its selection check alike.
+                if (i == bucketCount)
+                    upper = e.getAbsoluteMaxValue();
+
+                // A bucket counts as selected when it contains the whole selected span. The
+                // reset entry then searches the full absolute range.
+                if (!unfiltered && lower <= e.getSelectedMinValue() && upper >= e.getSelectedMaxValue()) {
+                    item.setSelected(true);
+                    alles.setSearchParam(e.getSearchParams() + e.getAbsoluteMinValue() + "-" + e.getAbsoluteMaxValue());
+                }
+
+                // The first bucket reads "bis" plus its upper bound; the others show both bounds.
+                if (i == 1)
                 {
-
-                    FilterItem item = new FilterItem();
-
-                    long upperZ = Math.round(realMin + (i * 10));
-                    // Subtracting one cent keeps neighbouring buckets from sharing their boundary
-                    // value.
-                    double upper = upperZ - 0.01;
-                    long lowerZ = Math.round(realMin + (i-1)*10);
-                    double lower = lowerZ;
-
-                    // The first bucket starts at 0 rather than at the rounded minimum, and its
-                    // label reads "bis" plus its upper bound.
-                    if (i==1)
-                        lower = 0;
-
-                    // A bucket counts as selected when it contains the whole selected span. The
-                    // reset entry then searches the full absolute range.
-                    if (lower <= e.getSelectedMinValue() && upper >= e.getSelectedMaxValue()) {
-                        item.setSelected(true);
-                        alles.setSearchParam(e.getSearchParams() + e.getAbsoluteMinValue() + "-" + e.getAbsoluteMaxValue());
-                    }
-
-                    if (i == 1)
-                    {
-                        item.setSpinnerString("bis " + df.format(upper) +" €");
-                        item.setSearchParam(e.getSearchParams() + lower+"-"+upper);
-                    }
-                    else
-                    if (i == 5){
-                        item.setSpinnerString(""+ df.format(lower)+ " €" + " - " + df.format(e.getAbsoluteMaxValue()) + " €");
-                        item.setSearchParam(e.getSearchParams() + lower+"-"+e.getAbsoluteMaxValue());
-                    }
-                    else {
-                        item.setSpinnerString(""+ df.format(lower)+ " €" + " - " + df.format(upper) + " €");
-                        item.setSearchParam(e.getSearchParams() + lower+"-"+upper);
-                    }
-
-                    // This second chain runs after the first, and its assignments are the ones
-                    // kept. So the bucket where i equals iters ends at the absolute maximum rather
-                    // than at its own rounded bound.
-                    if (i == 0)
-                    {
-                        if (iters == 1){
-                            item.setSpinnerString("bis " + df.format(e.getAbsoluteMaxValue()) +" €");
-                            item.setSearchParam(e.getSearchParams() + lower+"-"+e.getAbsoluteMaxValue());
-                        }
-                        else {
-                            item.setSpinnerString("bis " + df.format(upper) +" €");
-                            item.setSearchParam(e.getSearchParams() + lower+"-"+upper);
-                        }
-                    }
-                    else
-                    if (i == iters)
-                    {
-                        item.setSpinnerString(""+ df.format(lower) + " €" + " - " + df.format(e.getAbsoluteMaxValue()) + " €");
-                        item.setSearchParam(e.getSearchParams() + lower+"-"+e.getAbsoluteMaxValue());
-                    }
-                    else
-                    {
-                        item.setSpinnerString(""+ df.format(lower) + " €" + " - " + df.format(upper) + " €");
-                        item.setSearchParam(e.getSearchParams() + lower+"-"+upper);
-                    }
-
-                    items.add(item);
-
-
-                }
-
-            }
-            else
-            {
-                // Example: a range of 0 to 100 gives increment 20, so the buckets are 0 to 19.99,
-                // 20 to 39.99, 40 to 59.99, 60 to 79.99, and 80 to 100.
-                for (int i=1; i <= 5; i++)
+                    item.setSpinnerString("bis " + df.format(upper) +" €");
+                }
+                else
                 {
-                    FilterItem item = new FilterItem();
-
-                    long upperZ = Math.round(realMin + (i * increment));
-                    double upper = upperZ - 0.01;
-                    long lowerZ = Math.round(realMin + (i-1)*increment);
-                    double lower = lowerZ;
-
-                    if (i==1)
-                        lower = 0;
-
-                    if (lower <= e.getSelectedMinValue() && upper >= e.getSelectedMaxValue()) {
-                        item.setSelected(true);
-                        alles.setSearchParam(e.getSearchParams() + e.getAbsoluteMinValue() + "-" + e.getAbsoluteMaxValue());
-                    }
-
-
-                    if (i==1)
-                    {
-                        item.setSpinnerString("bis " + df.format(upper) +" €");
-                        item.setSearchParam(e.getSearchParams() + lower+"-"+upper);
-                    }
-                    else
-                    if (i==5)
-                    {
-                        item.setSpinnerString(""+ df.format(lower) + " €" + " - " + df.format(e.getAbsoluteMaxValue()) + " €");
-                        item.setSearchParam(e.getSearchParams() + lower+"-"+e.getAbsoluteMaxValue());
-                    }
-                    else
-                    {
-                        item.setSpinnerString(""+ df.format(lower) + " €" + " - " + df.format(upper) + " €");
-                        item.setSearchParam(e.getSearchParams() + lower+"-"+upper);
-                    }
-
-                    items.add(item);
-                }
+                    item.setSpinnerString(""+ df.format(lower) + " €" + " - " + df.format(upper) + " €");
+                }
+                item.setSearchParam(e.getSearchParams() + lower+"-"+upper);
+
+                items.add(item);
             }
 
         } else {
@@ -656,7 +607,8 @@
             spinner.setSelection(items.size() - 1);
 
             // Scans from the end down to index 1, skipping the reset entry, so the last selected
-            // entry wins; for MULTISELECT this is the copy appended from the selected elements.
+            // entry wins; for MULTISELECT this is the copy appended from the selected elements,
+            // and for SLIDER it is the bucket containing the selected span.
             // The tag records the preselected position, so reporting that position again posts no
             // search.
             for (int i = items.size() - 1; i > 0; i--) {
